Saving several separation configurations today takes one bean call per configuration, for creates as well as updates. Each call gets its own connection and, probably, its own container transaction. If the fifth of eight saves fails, the first four are already kept and the revision is left half-edited. Deletes already accept a whole set in one call, but creates and updates do not. I want bulk create and bulk update that apply all or nothing: reject malformed input before touching the database, and return the new keys in the order given.

The bean is a thin transactional shell around SeparationConfigDataAccess. Every business method follows the same pattern. It takes the data access from getSeparationConfigDataAccess, opens a connection with getPipelineConnection(credentials) and makes exactly one data access call. It closes the connection in finally and logs and wraps any SQLException as an EJBException. The writers, createSeparationConfig, deleteSeparationConfig, deleteSeparationConfigs and updateSeparationConfig, also call setRollbackOnly whenever their success flag never became true.

The asymmetry is the gap. deleteSeparationConfigs takes a Set and hands the whole set to the data access on one connection, so a multi-row delete is a single unit. Create and update only exist for one configuration. A client saving many edited configurations has to loop over remote calls. Each call has its own rollback decision, and probably its own transaction under the usual Required attribute. A failure partway through undoes only the failing call.

Take two configurations A and B for revision R, where B's key is already taken. Today the client calls createSeparationConfig for A, and that call succeeds and commits. The call for B then raises SeparationConfigKeyInUseException and marks only its own transaction rollback-only. R ends up holding A but not B. With a bulk method, both inserts run inside one call on one connection. B's exception leaves success false, the finally marks the transaction rollback-only, and A's insert is discarded too. The caller still gets the same SeparationConfigKeyInUseException it gets today.

I'll add createSeparationConfigs(credentials, revisionKey, Collection) returning a List of keys, and updateSeparationConfigs(credentials, revisionKey, Collection) returning nothing. Both reuse the existing structure exactly: a success flag, the same SQLException handling, and connection close followed by setRollbackOnly in finally. The data access has no bulk insert or bulk update, and I won't invent one in another class. So each method loops over the single-row createSeparationConfig and updateSeparationConfig on the one connection it opened. Those calls exist and are already used in the file, each once per bean call.

The file's own style points to another option: pass a raw collection through to the data access, as deleteSeparationConfigs does with keySet. That only works if the data access has a matching method, and for creates and updates it does not. Looping in the bean keeps the change inside this file. It also keeps the all-or-nothing decision where the rollback marking already lives.

The collections are raw, matching the raw Map and Set already in the bean's signatures. So element types are not checked by the compiler. deleteSeparationConfigs leaves that to the data access, as its own javadoc says. For the new methods I'd rather reject bad input before any row is written. A private static helper copies the collection with toArray into a SeparationConfigData array. It throws IllegalArgumentException naming the index and the offending class, or "null", for any element that is not a SeparationConfigData. Calling toArray on a null collection throws NullPointerException, in line with the reads that already declare it.

For a collection holding A and then the String "x", the helper throws "Element 1 is not a SeparationConfigData: java.lang.String". Nothing else runs: no connection is opened and A is never inserted. That check sits before the try, so the finally does not run and setRollbackOnly is not called. That is acceptable because nothing was written. A RuntimeException leaving a bean method is a system exception, which the container probably rolls back on anyway.

An empty collection should not cost a connection. After conversion, a zero-length array makes createSeparationConfigs return an empty ArrayList and updateSeparationConfigs return at once. This bends the header comment's claim that each business method gets a connection. I'll extend that comment to say that the bulk methods validate first, return early on empty input, and apply everything on one connection with rollback on any failure.

Keys come back in the collection's iteration order: the ArrayList is filled in the loop as each createSeparationConfig returns. For a List argument that is the caller's order. For a Set it is whatever the set iterates. The snapshot from toArray fixes that order once, so the loop and the returned list agree. The list is sized with configurations.length, and it is returned only after success is set, so a partial list never reaches the caller.

On the exception paths, an SQLException from any iteration is logged and wrapped exactly as in the single-row methods. A SeparationConfigKeyInUseException from create is not caught and propagates, as in createSeparationConfig, and the method declares it. updateSeparationConfigs declares nothing beyond what updateSeparationConfig declares. In both cases the finally closes the connection first and then marks rollback-only, the same order the existing writers use.

The transactional guarantee rests on the container transaction covering the whole bean call and the pipeline connection enlisting in it. That is probably how the single-row writers already rely on setRollbackOnly. If a deployment ran these methods without a transaction, the bulk methods would degrade to the same per-row behaviour as today, never worse. The deployment descriptor entries for the new methods still have to be checked so they get the same transaction attribute as their single-row counterparts.

Nothing existing changes. The single-row methods, their signatures, exceptions and rollback behaviour stay as they are. The container wrappers in this package keep calling getSeparationConfig and the rest exactly as before, and the new methods are additions that the local and remote interfaces can expose when they are regenerated. The imports gain ArrayList, Collection and List, all standard library.

A test should use a subclass that overrides getSeparationConfigDataAccess to return a stub, which is the override point the file already documents. It should check four things. First, two configurations produce two keys in order. Second, an empty collection returns an empty list and never calls getPipelineConnection. Third, a stub failing on the second element leads to setRollbackOnly, closes the connection, and rethrows the key-in-use exception, or an EJBException for an SQLException. Fourth, a non-config or null element raises IllegalArgumentException with the index in the message before any stub call. Update needs the matching cases, including a failure on the last element still marking rollback.

The single-row methods are left alone rather than rewritten as one-element calls to the bulk versions. Their exceptions and code paths would stay the same, but routing them through the helper would add a new IllegalArgumentException for a null argument where today the data access decides what happens. Keeping both side by side costs some repeated structure. It matches how the file already pairs deleteSeparationConfig with deleteSeparationConfigs.

@@ -5,7 +5,9 @@
  * bean instance, and closes the connection in a finally block. An SQLException is logged at SEVERE
  * with its stack trace and rethrown as an EJBException. The methods that change data also mark the
  * container transaction rollback-only whenever they do not finish normally; the read methods do
- * not.
+ * not. The bulk create and update methods check every element before taking a connection, return
+ * at once for an empty collection, and apply all elements on a single connection, so that a failure
+ * on any one of them marks the whole call rollback-only.
  */
 package com.norvono.app.console.separationconfig.ejb;
 
@@ -24,6 +26,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -91,6 +96,50 @@
 			// For example, if a SeparationConfigKeyInUseException is thrown inside the try, it is
 			// not caught and goes on to the caller, but success is still false, so the transaction
 			// is marked rollback-only.
+			if (!success) { setRollbackOnly(); } 
+		}
+	}
+
+	/**
+	 * Creates every configuration in the collection in the given revision on one connection and
+	 * returns the new keys in the collection's iteration order. The elements are checked before any
+	 * connection is taken; an empty collection returns an empty list without touching the database.
+	 * If any insert fails, including with a SeparationConfigKeyInUseException, the transaction is
+	 * marked rollback-only so that the inserts made before it are not kept either.
+	 */
+	public List createSeparationConfigs(UserCredentials credentials, 
+			ConfigRevisionKey revisionKey, Collection separationConfigurations) throws SeparationConfigKeyInUseException {
+
+		SeparationConfigData[] configurations = toSeparationConfigDataArray(separationConfigurations);
+		List keyList = new ArrayList(configurations.length);
+
+		if (configurations.length == 0) {
+			return keyList;
+		}
+
+		Connection connection = null;
+			
+		SeparationConfigDataAccess separationConfigDataAccess = getSeparationConfigDataAccess();
+
+		boolean success = false;
+
+		try {
+			connection = getPipelineConnection(credentials);
+			for (int i = 0; i < configurations.length; i++) {
+				SeparationConfigKey separationConfigKey = separationConfigDataAccess.createSeparationConfig
+					(connection, revisionKey, configurations[i]);
+				keyList.add(separationConfigKey);
+			}
+			// Set only after every insert has returned, so a failure on any element marks rollback.
+			success = true;
+			return keyList;
+		} 
+		catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		}
+		finally {
+			SQLUtilities.close(connection);
 			if (!success) { setRollbackOnly(); } 
 		}
 	}
@@ -229,6 +278,44 @@
 	}
 
 	/**
+	 * Updates every configuration in the collection in the given revision on one connection, in the
+	 * collection's iteration order. The elements are checked before any connection is taken, and an
+	 * empty collection does nothing. If any update fails, the transaction is marked rollback-only so
+	 * that the updates made before it are not kept either.
+	 */
+	public void updateSeparationConfigs(UserCredentials credentials, ConfigRevisionKey revisionKey, Collection separationConfigurations) {
+
+		SeparationConfigData[] configurations = toSeparationConfigDataArray(separationConfigurations);
+
+		if (configurations.length == 0) {
+			return;
+		}
+
+		Connection connection = null;
+			
+		SeparationConfigDataAccess separationConfigDataAccess = getSeparationConfigDataAccess();
+
+		boolean success = false;
+
+		try {
+			connection = getPipelineConnection(credentials);
+
+			for (int i = 0; i < configurations.length; i++) {
+				separationConfigDataAccess.updateSeparationConfig(connection, revisionKey, configurations[i]);
+			}
+			success = true;
+		} 
+		catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		}
+		finally {
+			SQLUtilities.close(connection);
+			if (!success) { setRollbackOnly(); } 
+		}
+	}
+
+	/**
 	 * Gets the separation config data access.
 	 *
 	 * @return the separation config data access
@@ -240,6 +327,26 @@
 		return separationConfigDataAccess;
 	}
 
+	/**
+	 * Copies the collection into an array of configuration data, so that a bulk method rejects a
+	 * wrong element before it takes a connection or writes anything.
+	 *
+	 * @throws NullPointerException if the collection is null
+	 * @throws IllegalArgumentException if an element is null or not a SeparationConfigData
+	 */
+	private static SeparationConfigData[] toSeparationConfigDataArray(Collection separationConfigurations) {
+		Object[] elements = separationConfigurations.toArray();
+		SeparationConfigData[] configurations = new SeparationConfigData[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof SeparationConfigData)) {
+				throw new IllegalArgumentException("Element " + i + " is not a SeparationConfigData: "
+					+ (elements[i] == null ? "null" : elements[i].getClass().getName()));
+			}
+			configurations[i] = (SeparationConfigData) elements[i];
+		}
+		return configurations;
+	}
+
 	/*
 	 *  Initializations
 	 */
